Once a program has loaded, its scheduled start always comes after the same fixed wait of one and a half seconds. Code that launches a program cannot shorten that wait for a quick run or a test, or lengthen it for a robot that needs more time to settle. Let whoever creates the controller choose the wait, and keep today's timing for existing callers.

The wait sits in `onLoaded`, which calls `mHandler.postDelayed` with a literal 1500 and then posts a second step to the main looper. Nothing the constructor accepts reaches that number: it takes the robot manager, the toy, the charging state, the program code and two callbacks. So the moment of the scheduled start is a decision of this class alone, even though the right wait depends on the situation the caller is in.

I want the value to arrive at construction. A setter looks lighter, but the constructor already starts the controller thread and posts the setup task, so a setter called afterwards would race with loading and might come too late. A final field assigned at the top of the constructor is in place before the thread exists, and `onLoaded` can read it from any thread. Passing the wait to `onLoaded` itself is no better, because that method is probably called by the load callback, which has no view on timing and would only have to carry the number along.

`RobotManager` already creates this controller with the six existing arguments, so that constructor has to stay. It becomes a plain delegation to a seven-argument one and supplies a named default of 1500. With the old call, `onLoaded` schedules the start 1500 ms out both before and after the change. With a seventh argument of 250, the start is scheduled 250 ms out, a wait that cannot be asked for at present. The order of the first six parameters stays as it is, so the two forms read alike.

Zero and negative values need a defined meaning. `Handler.postDelayed` treats a negative delay as zero, so I let both mean that the start is queued without waiting, say so in the comment, and add no check of my own. With no wait, the start step can run on the controller thread before the step posted to the main looper does, whereas 1500 ms normally leaves that one ample time. I still have to check that nothing on the main side relies on that order; if something does, only callers who choose a very short wait are affected. The value is also not a guaranteed minimum: `mHasStarted` lets only the first `doStartProgram` call queue the start, and incoming sensor data probably makes such a call too. The comment should state this, so that nobody takes a long wait for a promise.

A test should pin down that the six-argument constructor still leads to a 1500 ms delay and that a custom value reaches the handler unchanged. It should also cover zero, with the start queued at once. Finally, a `stop` during a long custom wait should leave the program unstarted; the stop flag is probably checked when the delayed step runs, but longer waits make that window wider and worth a case.

@@ -78,13 +78,39 @@
      * Lets only the first doStartProgram call queue "start".
      */
     private boolean mHasStarted;
-
+    private final static long DEFAULT_START_DELAY_MILLIS = 1500;
+    /**
+     * How long onLoaded waits before it starts the program.
+     */
+    private final long mStartDelayMillis;
+
+    /**
+     * Creates a controller that uses the default wait between loading and starting the program.
+     */
     public JavaScriptController(final RobotManager robotManager,
                                 final Toy robotToy,
                                 final boolean hasNotProcessedChargingCallback,
                                 final String programCode,
                                 final JSExecutionCompleteCallback executionCompleteCallback,
                                 final ProgramExecutionExceptionHandler exceptionHandler) {
+        this(robotManager, robotToy, hasNotProcessedChargingCallback, programCode,
+                executionCompleteCallback, exceptionHandler, DEFAULT_START_DELAY_MILLIS);
+    }
+
+    /**
+     * startDelayMillis is the wait between loading and the scheduled start of the program. Zero or
+     * less queues the start without waiting. It is not a guaranteed minimum, because a sensor
+     * update can start the program sooner.
+     */
+    public JavaScriptController(final RobotManager robotManager,
+                                final Toy robotToy,
+                                final boolean hasNotProcessedChargingCallback,
+                                final String programCode,
+                                final JSExecutionCompleteCallback executionCompleteCallback,
+                                final ProgramExecutionExceptionHandler exceptionHandler,
+                                final long startDelayMillis) {
+        // Assigned before the controller thread starts, so onLoaded always sees the final value.
+        mStartDelayMillis = startDelayMillis;
         mRobotCharging = hasNotProcessedChargingCallback;
         mCompleteCallback = executionCompleteCallback;
         mExceptionHandler = exceptionHandler;
@@ -427,7 +453,7 @@
     }
 
     public void onLoaded() {
-        mHandler.postDelayed(new ControllerStepTask(JavaScriptController.this, 3), 1500);
+        mHandler.postDelayed(new ControllerStepTask(JavaScriptController.this, 3), mStartDelayMillis);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new ControllerStepTask(JavaScriptController.this, 4));
     }
